The other-goods panel does not line up. In the third row, the donated-percentage label and field sit two pixels lower than the right-combo, total-value and declared-value controls next to them, and the percent sign follows them down. Row two also uses 14-pixel labels where the other rows use 15. Each coordinate is a bare number repeated in every getter, so this drift is easy to introduce and hard to spot. The panel should lay out on one consistent grid: labels share a height, and every control in a row shares the row's y positions. All other positions and widths stay exactly as they are now.

The panel places every inherited control by overriding its getter. Each getter calls the parent getter three times: once for `setSize`, once for `setLocation` and once for the return. Both calls use literal `Dimension` and `Point` values. Only the two subtype controls are created in this class, and they get their bounds once inside their lazy-creation blocks. Every number is typed inline, and nothing ties a label to its control or a column to the one beside it.

That is how the third row came apart. `getJlblDerecho`, `getJlblValorTotal` and `getJlblValorDeclaradoDonacion` put their labels at y 138 and their controls at y 156. `getJlblPorcentajeDonado` uses 140 and `getJtxfPorcentajeDonado` uses 158, so that pair is two pixels lower than its neighbours. `getJlblSimboloPorcentaje` sits at 161 because it is three pixels below the already-lowered field. The comment in `getJlblTipoBien` records the inconsistency ("row three y 138 to 140 and 156 to 158") instead of resolving it. Row two has a similar smaller drift: `jlblSubtipo` and the description label are 14 pixels high, while every other label is 15.

Moving two numbers from 140 and 158 to 138 and 156 would fix the visible symptom. It would not stop the next drift, though. The rows have a clear structure that the literals hide. In every row the control sits exactly 18 pixels below its label: 20 to 38, 76 to 94 and 138 to 156. Several widths are differences between columns. The type combo is 500 wide because 10 + 500 leaves an 8-pixel gap before the holder column at 518. The holder combo is 262 wide for the same reason before 788. The ganancial combo (788 + 100), the description field (282 + 606) and the declared-donation pair (728 + 160) all end at x 888. The comment in `getJtxfDescripcion` already spells out the 888 edge by hand. So I want to name the rows, the columns, the common right edge, the label and field heights and the column gap once, as private constants. Each getter then states only which row and column it belongs to, and the related numbers come from these constants.

The control position then becomes a function of the row: the label sits at the row value and the control at that value plus the 18-pixel separation. I express this with a small private static method that takes a row and returns its control y. With that, the percentage pair can no longer sit two pixels apart from the rest of row three, because it uses the same `FILA_3` as the others.

To make the getters short and remove the triple `super` calls, I add a private generic helper. It takes a `JComponent`, applies `setBounds` with x, y, width and height, and returns the same component typed as it came in. `setBounds(x, y, w, h)` yields the same bounds as the current `setLocation` plus `setSize` pair, and the order of those two calls never mattered. Because the helper is generic over `T extends JComponent`, `situar(super.getJcmbTipoBien(), …)` still returns a `JComboBox` and the text-field getters still return a `JTextField`. The public signatures stay exactly as they are. `JComponent` has to be imported. `Dimension` and `Point` stop being used anywhere in the class, since the two subtype blocks also switch to the helper, so I drop those imports. `Color` and `Font` stay because the subtype creation and `habilitaComboDerechoDonado` still use them.

I considered positioning everything in `inicializar` instead of in the getters. It would be more conventional, but it changes when the bounds are applied. Today a caller that asks for, say, `getJtxfValorTotal()` before or after construction gets the control with this panel's bounds reapplied. `habilitaComboDerechoDonado` also goes through `getJcmbDerecho()` and re-asserts the position each time. Other code in the program fetches these same controls through the getters to register bindings and documents, so I keep the "getter positions and returns" contract and only change how the numbers are expressed.

`getJcmbTitularidadDonante` also calls `setEditable(true)` on every call. I keep that and its comment. The method positions the combo through the helper into a local variable, sets it editable and returns it, so the net state after each call is unchanged. `getJlblGanancial` keeps its 500-pixel width even though it runs past the right edge. That is a separate question from alignment, and the label text may well need the room. The widths of the subtype combo (262), the right combo (404), the total-value field (160) and the labels other than the declared-value one stay literal, because they are not differences between named columns and giving them derived names would be invented structure.

The percent symbol keeps its relationship to the field. Its x is the percentage column plus the 90-pixel field width plus the 8-pixel gap, which gives 698 as today. Its y stays three pixels below the field, now measured from the shared row-three control position. I name the 90 width and the 3-pixel drop so the comment explaining them remains true, and I rewrite the `getJtxfDescripcion` comment to speak of the common right edge rather than the literal 606.

Under the current code, the row-three percentage label is at (600,140) and the field at (600,158) with size 90×20. The symbol is at (698,161), while `getJlblValorTotal` is at (430,138) and `getJtxfValorTotal` at (430,156). Under the new code, the percentage label is at (600,138) and the field at (600,156), still 90×20. The symbol moves to (698,159), which keeps its 3-pixel drop relative to the field. The total-value controls stay at (430,138) and (430,156).

For row two, the subtype label currently ends up at (10,76) with size 57×14 and the description label at (282,76) with size 117×14. Afterwards they are 57×15 and 117×15 at the same locations. The subtype combo stays at (10,94) at 262×20, and the description field stays at (282,94) at 606×20, now computed as 888 − 282. Row one does not move at all: (10,20) 150×15, (10,38) 500×20, (518,20) 200×15, (518,38) 262×20, (788,20) 500×15 and (788,38) 100×20.

The subtype controls keep being positioned only when first created. I keep that rather than repositioning them on every call, because they are this class's own controls and nothing in this class moves them afterwards. The empty `setEnabled` and `limpiarPanel` overrides and `habilitaComboDerechoDonado` are untouched. Their behaviour does not depend on layout, and changing them is outside this task.

Callers are unaffected. The binding setup stores and binds exactly the objects these getters return today, and it installs numeric documents on `getJtxfValorTotal()` and `getJtxfPorcentajeDonado()`. The return types and identities are the same, and only the bounds of the percentage pair, the symbol and the two row-two labels change by one or two pixels.

A test should construct the panel and assert each control's bounds. In particular, it should check that every label in row three has y 138, every control there has y 156, and the symbol has y 159. Both row-two labels should have height 15. The three right-hand controls should end at x 888. A test should also check that calling `getJcmbTitularidadDonante()` twice leaves the combo editable with bounds (518,38,262,20). Finally, it should check that `habilitaComboDerechoDonado(false)` still leaves `getJcmbDerecho()` at (10,156,404,20).

@@ -9,11 +9,10 @@
 package org.bravanor.ext.pa.mod651.vista.paneles.bienes;
 
 import java.awt.Color;
-import java.awt.Dimension;
 import java.awt.Font;
-import java.awt.Point;
 
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 
@@ -26,6 +25,37 @@
 	
 	private JLabel jlblSubtipo = null;
 	private JComboBox jcmbSubtipo = null;
+
+	/*
+	 * Layout grid. Every row keeps its labels at the row value and its controls
+	 * SEPARACION_ETIQUETA_CAMPO pixels lower, so labels and controls of the same row always share
+	 * their y positions.
+	 */
+	private static final int ALTO_ETIQUETA = 15;
+	private static final int ALTO_CAMPO = 20;
+	private static final int SEPARACION_ETIQUETA_CAMPO = 18;
+
+	private static final int FILA_1 = 20;
+	private static final int FILA_2 = 76;
+	private static final int FILA_3 = 138;
+
+	/** Common right edge of the three rows. */
+	private static final int BORDE_DERECHO = 888;
+
+	/** Gap left between neighbouring columns that are laid out edge to edge. */
+	private static final int HUECO_COLUMNAS = 8;
+
+	private static final int COLUMNA_IZQUIERDA = 10;
+	private static final int COLUMNA_TITULARIDAD = 518;
+	private static final int COLUMNA_GANANCIAL = 788;
+	private static final int COLUMNA_DESCRIPCION = 282;
+	private static final int COLUMNA_VALOR_TOTAL = 430;
+	private static final int COLUMNA_PORCENTAJE = 600;
+	private static final int COLUMNA_VALOR_DECLARADO = 728;
+
+	private static final int ANCHO_PORCENTAJE = 90;
+	/** The percent symbol sits this many pixels below the top of the percentage field. */
+	private static final int DESCENSO_SIMBOLO_PORCENTAJE = 3;
 
 	public PanelOtrosBienes() {
 		super();
@@ -61,44 +91,36 @@
 	 * Ajustamos los campos del padre
 	 */
 	public JLabel getJlblTipoBien() {
-		// Row one puts labels at y 20 and controls at y 38, in columns starting at x 10, 518 and
-		// 788. Row two uses y 76 and 94, and row three y 138 to 140 and 156 to 158.
-		super.getJlblTipoBien().setSize(new Dimension(150,15));
-		super.getJlblTipoBien().setLocation(new Point(10,20));
-		return super.getJlblTipoBien();
+		// Row one holds the type, holder and ganancial columns; each combo stops one column gap
+		// before the next column starts.
+		return situar(super.getJlblTipoBien(), COLUMNA_IZQUIERDA, FILA_1, 150, ALTO_ETIQUETA);
 	}
 
 	public JComboBox getJcmbTipoBien() {
-		super.getJcmbTipoBien().setSize(new Dimension(500,20));
-		super.getJcmbTipoBien().setLocation(new Point(10,38));
-		return super.getJcmbTipoBien();
+		return situar(super.getJcmbTipoBien(), COLUMNA_IZQUIERDA, campo(FILA_1),
+				COLUMNA_TITULARIDAD - HUECO_COLUMNAS - COLUMNA_IZQUIERDA, ALTO_CAMPO);
 	}
 	
 	public JLabel getJlblTitularidadDonante() {
-		super.getJlblTitularidadDonante().setSize(new Dimension(200,15));
-		super.getJlblTitularidadDonante().setLocation(new Point(518,20));
-		return super.getJlblTitularidadDonante();
+		return situar(super.getJlblTitularidadDonante(), COLUMNA_TITULARIDAD, FILA_1, 200, ALTO_ETIQUETA);
 	}
 	
 	public JComboBox getJcmbTitularidadDonante() {
-		super.getJcmbTitularidadDonante().setSize(new Dimension(262,20));
-		super.getJcmbTitularidadDonante().setLocation(new Point(518,38));
+		JComboBox titularidad = situar(super.getJcmbTitularidadDonante(), COLUMNA_TITULARIDAD, campo(FILA_1),
+				COLUMNA_GANANCIAL - HUECO_COLUMNAS - COLUMNA_TITULARIDAD, ALTO_CAMPO);
 		// Editable lets the user type a holder value that is not in the list. Like the bounds,
 		// this is set again on every call.
-		super.getJcmbTitularidadDonante().setEditable(true);
-		return super.getJcmbTitularidadDonante();
+		titularidad.setEditable(true);
+		return titularidad;
 	}
 	
 	public JLabel getJlblGanancial(){
-		super.getJlblGanancial().setSize(new Dimension(500,15));
-		super.getJlblGanancial().setLocation(new Point(788,20));
-		return super.getJlblGanancial();
+		return situar(super.getJlblGanancial(), COLUMNA_GANANCIAL, FILA_1, 500, ALTO_ETIQUETA);
 	}
 	
 	public JComboBox getJcmbGanancial(){
-		super.getJcmbGanancial().setSize(new Dimension(100,20));
-		super.getJcmbGanancial().setLocation(new Point(788,38));
-		return super.getJcmbGanancial();
+		return situar(super.getJcmbGanancial(), COLUMNA_GANANCIAL, campo(FILA_1),
+				BORDE_DERECHO - COLUMNA_GANANCIAL, ALTO_CAMPO);
 	}
 	
 	/**
@@ -113,8 +135,7 @@
 			jlblSubtipo = new JLabel();
 			jlblSubtipo.setFont(new Font("Arial", Font.PLAIN, 12));
 			jlblSubtipo.setText("Subtipo");
-			jlblSubtipo.setLocation(new Point(10,76));
-			jlblSubtipo.setSize(new Dimension(57,14));
+			situar(jlblSubtipo, COLUMNA_IZQUIERDA, FILA_2, 57, ALTO_ETIQUETA);
 		}
 		return jlblSubtipo;
 	}
@@ -128,8 +149,7 @@
 		if (jcmbSubtipo == null) {
 			jcmbSubtipo = new JComboBox();
 			jcmbSubtipo.setForeground(Color.white);
-			jcmbSubtipo.setLocation(new Point(10,94));
-			jcmbSubtipo.setSize(new Dimension(262,20));
+			situar(jcmbSubtipo, COLUMNA_IZQUIERDA, campo(FILA_2), 262, ALTO_CAMPO);
 			// Editable, so the user can type a subtype that is not among the items.
 			jcmbSubtipo.setEditable(true);
 			jcmbSubtipo.setFont(new Font("Arial", Font.PLAIN, 12));
@@ -138,73 +158,75 @@
 	}
 	
 	public JLabel getJlblDescripcion(){
-		super.getJlblDescripcionBien().setLocation(new Point(282,76));
-		super.getJlblDescripcionBien().setSize(new Dimension(117,14));
-		return super.getJlblDescripcionBien();
+		return situar(super.getJlblDescripcionBien(), COLUMNA_DESCRIPCION, FILA_2, 117, ALTO_ETIQUETA);
 	}
 	
 	public JTextField getJtxfDescripcion(){
-		// Width 606 makes the field end at x 888, the same right edge as the ganancial combo (788
-		// + 100) and the declared-donation field (728 + 160).
-		super.getJtxfDescripcionBien().setLocation(new Point(282,94));
-		super.getJtxfDescripcionBien().setSize(new Dimension(606,20));		
-		return super.getJtxfDescripcionBien(); 
+		// The field runs up to the common right edge, like the ganancial combo and the
+		// declared-donation field.
+		return situar(super.getJtxfDescripcionBien(), COLUMNA_DESCRIPCION, campo(FILA_2),
+				BORDE_DERECHO - COLUMNA_DESCRIPCION, ALTO_CAMPO);
 	}
 	
 	public JLabel getJlblDerecho(){
-		super.getJlblDerecho().setLocation(new Point(10,138));
-		super.getJlblDerecho().setSize(new Dimension(160,15));
-		return super.getJlblDerecho();
+		return situar(super.getJlblDerecho(), COLUMNA_IZQUIERDA, FILA_3, 160, ALTO_ETIQUETA);
 	}
 	
 	public JComboBox getJcmbDerecho(){
-		super.getJcmbDerecho().setLocation(new Point(10,156));
-		super.getJcmbDerecho().setSize(new Dimension(404,20));
-		return super.getJcmbDerecho();
+		return situar(super.getJcmbDerecho(), COLUMNA_IZQUIERDA, campo(FILA_3), 404, ALTO_CAMPO);
 	}
 	
 	public JLabel getJlblPorcentajeDonado(){
-		super.getJlblPorcentajeDonado().setLocation(new Point(600,140));
-		super.getJlblPorcentajeDonado().setSize(new Dimension(120,15));					
-		return super.getJlblPorcentajeDonado();
+		return situar(super.getJlblPorcentajeDonado(), COLUMNA_PORCENTAJE, FILA_3, 120, ALTO_ETIQUETA);
 	}
 	
 	public JTextField getJtxfPorcentajeDonado(){
-		// The 90-pixel field ends at x 690, leaving an 8-pixel gap before the percent symbol label
-		// at x 698. That label sits 3 pixels lower than the field.
-		super.getJtxfPorcentajeDonado().setLocation(new Point(600,158));
-		super.getJtxfPorcentajeDonado().setSize(new Dimension(90,20));
-		return super.getJtxfPorcentajeDonado();
+		// The field is followed, one column gap to the right, by the percent symbol label, which
+		// sits DESCENSO_SIMBOLO_PORCENTAJE pixels lower than the field.
+		return situar(super.getJtxfPorcentajeDonado(), COLUMNA_PORCENTAJE, campo(FILA_3),
+				ANCHO_PORCENTAJE, ALTO_CAMPO);
 	}
 	
 	public JLabel getJlblSimboloPorcentaje(){
-		super.getJlblSimboloPorcentaje().setLocation(new Point(698,161));
-		super.getJlblSimboloPorcentaje().setSize(new Dimension(22,15));		
-		return super.getJlblSimboloPorcentaje();
+		return situar(super.getJlblSimboloPorcentaje(),
+				COLUMNA_PORCENTAJE + ANCHO_PORCENTAJE + HUECO_COLUMNAS,
+				campo(FILA_3) + DESCENSO_SIMBOLO_PORCENTAJE, 22, ALTO_ETIQUETA);
 	}
 	
 	public JLabel getJlblValorTotal(){
-		super.getJlblValorTotal().setLocation(new Point(430,138));
-		super.getJlblValorTotal().setSize(new Dimension(60,15));
-		return super.getJlblValorTotal();
+		return situar(super.getJlblValorTotal(), COLUMNA_VALOR_TOTAL, FILA_3, 60, ALTO_ETIQUETA);
 	}
 	
 	public JTextField getJtxfValorTotal(){
-		super.getJtxfValorTotal().setSize(new Dimension(160,20));
-		super.getJtxfValorTotal().setLocation(new Point(430,156));
-		return super.getJtxfValorTotal();
+		return situar(super.getJtxfValorTotal(), COLUMNA_VALOR_TOTAL, campo(FILA_3), 160, ALTO_CAMPO);
 	}
 	
 	public JLabel getJlblValorDeclaradoDonacion(){
-		super.getJlblValorDeclaradoDonacion().setLocation(new Point(728,138));
-		super.getJlblValorDeclaradoDonacion().setSize(new Dimension(160,15));
-		return super.getJlblValorDeclaradoDonacion();
+		return situar(super.getJlblValorDeclaradoDonacion(), COLUMNA_VALOR_DECLARADO, FILA_3,
+				BORDE_DERECHO - COLUMNA_VALOR_DECLARADO, ALTO_ETIQUETA);
 	}
 	
 	public JTextField getJtxfValorDeclaradoDonacion(){
-		super.getJtxfValorDeclaradoDonacion().setLocation(new Point(728,156));
-		super.getJtxfValorDeclaradoDonacion().setSize(new Dimension(160,20));
-		return super.getJtxfValorDeclaradoDonacion();
+		return situar(super.getJtxfValorDeclaradoDonacion(), COLUMNA_VALOR_DECLARADO, campo(FILA_3),
+				BORDE_DERECHO - COLUMNA_VALOR_DECLARADO, ALTO_CAMPO);
+	}
+
+	/**
+	 * Devuelve la coordenada y de los controles de una fila
+	 * @param fila coordenada y de las etiquetas de la fila
+	 * @return coordenada y de los controles de esa fila
+	 */
+	private static int campo(int fila) {
+		return fila + SEPARACION_ETIQUETA_CAMPO;
+	}
+
+	/**
+	 * Places a control on the panel grid and returns that same control, so each getter can hand
+	 * back the control it has just positioned.
+	 */
+	private static <T extends JComponent> T situar(T componente, int x, int y, int ancho, int alto) {
+		componente.setBounds(x, y, ancho, alto);
+		return componente;
 	}
 	
 	/**
